The step that fills in the dorado-home properties files damages more than the placeholder it is meant to replace. On any line that holds %project.dir%, every backslash becomes a forward slash. That breaks escapes such as \u00e9 and a trailing line-continuation backslash. Every file is also written back with CRLF line endings and a final line break, and files without the placeholder get rewritten too. Only the placeholder should change, with the project location written using forward slashes. Everything else in each file, including files that need no change, should stay as it was.

Today writeDoradoProperties reads each properties file under WEB-INF/dorado-home line by line with a BufferedReader. When a line contains PROJECT_DIR, it first swaps the placeholder for the OS form of the project location. It then runs a second replace over the whole line, turning every "\\" into "/". Every line, changed or not, is appended to a StringBuffer followed by "\r\n", and the buffer is written back over the file with a FileWriter.

The backslash conversion is the real bug. It exists so that a Windows location like C:\ws\demo lands in the file as C:/ws/demo. That matters because a bare backslash in a properties value is an escape character. But the conversion is applied to the line after the location has been spliced in, so it cannot tell the location's separators from backslashes the template author put there on purpose. Take the line "dataDir=%project.dir%/db,\" with a trailing continuation backslash. For the location C:\ws\demo it currently becomes "dataDir=C:/ws/demo/db,/". The continuation is gone, so the next line is no longer part of this value. A value holding a unicode escape such as \u00e9 on the same line would likewise come out as /u00e9, which loads as literal text.

The line-based reading causes a second kind of damage. readLine drops the line terminator, and the loop always appends "\r\n". A template with LF endings therefore comes back with CRLF endings. A file without a final line break gains one. And because the loop runs for every file whose suffix is "properties", files that never mention the placeholder are rewritten as well. Their content is unchanged apart from the line endings, but they pick up a new timestamp and show up as modified.

The fix I want is to convert the location itself, not the line it ends up in. I will turn projectDir into its forward-slash form for each file, before that file is read. Then I will replace PROJECT_DIR with that ready-made string. Any backslash that survives in the file was there before and stays exactly as the template had it. The example line then becomes "dataDir=C:/ws/demo/db,\", which keeps its continuation. On Linux, a location like /home/u/demo has no backslashes, so the result for a plain line like "x=%project.dir%/db" is "x=/home/u/demo/db", the same text as today.

I could keep the line loop and only reorder the two replaces, which would fix the backslashes alone. But the loop is also what destroys the line endings, and it has to rebuild the file from pieces anyway. So I will read the whole file as characters into the existing StringBuffer, in chunks of 4096 chars, and do one replace over the complete content. Line terminators, blank lines and a missing final newline then pass through unchanged, because nothing ever splits the text into lines. BufferedReader is no longer needed. Its import goes, and so do its declaration and the close calls in both the main path and the finally block.

With the whole content in hand, skipping untouched files costs a single check. If StringUtils.indexOf(content, PROJECT_DIR) is negative, I continue to the next file before the FileWriter is ever opened. Only opening that writer truncates the file, so a skipped file keeps its bytes and its timestamp. The continue sits inside the try, so the finally block still closes the FileReader. The write path only runs when there is a placeholder to replace, and then it writes StringUtils.replace(content, PROJECT_DIR, projectDir). StringUtils.replace is a literal replace, so a location containing characters like $ or regex metacharacters is inserted as is. Every occurrence in the file is replaced, as the old per-line replace also replaced every occurrence on a line.

The path conversion goes into a small private static helper, toPropertiesPath, placed at the end of the class. That gives the rule a name and one place to live, and its comment can say plainly that only the location is converted. The comment above the existing call in the loop body carries the C:\ws\demo example forward. The old inline comments about whole-line backslash conversion and CRLF output would be false after the change, so they are dropped along with the loop they described. The javadoc of writeDoradoProperties grows to say that the location is written with forward slashes, that only the placeholder changes, and that files without it are not rewritten.

A few things deliberately stay the same. The method signature and its public visibility stay, so the existing test that calls writeDoradoProperties(project, component) still compiles and calls the same method. The per-file catch that prints the exception and moves on stays as it is. The FileReader and FileWriter keep the platform default charset, as today. Reading and writing in the same charset round-trips the text the way the old code did, and changing the encoding is a separate question from this fix. The unused out variable is left alone because it has nothing to do with this problem.

For edge cases, I think about an empty properties file. The read loop appends nothing, the content has no placeholder, and the file is skipped, where today it would have been rewritten as empty. A file whose only placeholder sits on the last line with no trailing newline now keeps that missing newline. A file with the placeholder on a line that also holds a quoted Windows path written with doubled backslashes keeps those doubled backslashes. Today they would come out as "//".

Callers will notice three things: backslashes outside the location now survive, line endings are preserved, and placeholder-free files are no longer touched. The location written into the file keeps the same forward-slash form as before. For a line whose only backslashes came from the location, the output is therefore identical to today, apart from the line ending.

A test should put into a temporary dorado-home folder a properties file with LF endings and no final newline. It should contain one line with the placeholder followed by a trailing continuation backslash, and another line with a \u escape. It should check that after the call only the placeholder text differs, and that the escape, the continuation and the LF endings are byte-for-byte intact. A second file without the placeholder should keep its contents and its last-modified time. On Windows, a location with backslashes should appear in the output with forward slashes.

@@ -4,7 +4,6 @@
 import com.brivavia.ide.internal.pdt.DoradoPDTUtil;
 import com.brivavia.ide.internal.wtp.DoradoWTPProjectUtil;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -125,7 +124,10 @@
 	
 	/**
 	 * Replace the %project.dir% placeholder in the dorado-home properties
-	 * files with the project's location
+	 * files with the project's location, written with forward slashes. Only
+	 * the placeholder changes: the rest of each file, its backslashes and its
+	 * line endings are kept, and files without the placeholder are not
+	 * rewritten.
 	 * 
 	 * @param project
 	 * @param virtualComponent
@@ -150,39 +152,39 @@
 					if (suffix.equals("properties")) {
 						FileReader in = null;
 						FileOutputStream out = null;
-						BufferedReader br = null;
 						BufferedWriter bw = null;
 						try {
-							String projectDir = project.getLocation()
-									.toOSString();
-
+							// Only the project location is converted to forward slashes. For
+							// example, a location of C:\ws\demo is written as C:/ws/demo, while
+							// escapes and line continuations elsewhere in the file keep their
+							// backslashes.
+							String projectDir = toPropertiesPath(project
+									.getLocation().toOSString());
+
+							// The file is read as a whole, so its line endings, including a
+							// missing final line break, are written back exactly as they were.
 							in = new FileReader(file);
-							br = new BufferedReader(in);
 							StringBuffer propFileInfo = new StringBuffer();
-							String line;
-							while ((line = br.readLine()) != null) {
-								if (StringUtils.indexOf(line, PROJECT_DIR) >= 0) {
-									line = StringUtils.replace(line,
-											PROJECT_DIR, projectDir);
-									// Backslashes become forward slashes across the whole line.
-									// For example, a location of C:\ws\demo is written as
-									// C:/ws/demo.
-									line = StringUtils.replace(line, "\\", "/");
-								}
-								propFileInfo.append(line);
-								// Every line is written back with CRLF endings, whatever endings
-								// the file had before.
-								propFileInfo.append("\r\n");
+							char[] buffer = new char[4096];
+							int count;
+							while ((count = in.read(buffer)) != -1) {
+								propFileInfo.append(buffer, 0, count);
+							}
+							String content = propFileInfo.toString();
+							// A file without the placeholder is not rewritten at all, so it
+							// keeps its bytes and its timestamp.
+							if (StringUtils.indexOf(content, PROJECT_DIR) < 0) {
+								continue;
 							}
 
 							// The whole file is read into memory and the reader closed before the
 							// FileWriter opens, because opening it truncates the file.
-							br.close();
 							in.close();
 
 							FileWriter write = new FileWriter(file);
 							bw = new BufferedWriter(write);
-							bw.write(propFileInfo.toString());
+							bw.write(StringUtils.replace(content, PROJECT_DIR,
+									projectDir));
 							bw.flush();
 							bw.close();
 							write.close();
@@ -192,8 +194,6 @@
 							e.printStackTrace();
 						} finally {
 							try {
-								if (br != null)
-									br.close();
 								if (bw != null)
 									bw.close();
 								if (in != null)
@@ -209,4 +209,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Turn a project location into the form written into the properties
+	 * files: backslash separators become forward slashes. Only the location
+	 * is converted; the rest of each file keeps its own backslashes.
+	 * 
+	 * @param location
+	 */
+	private static String toPropertiesPath(String location) {
+		return StringUtils.replace(location, "\\", "/");
+	}
 }
